The player profile card misleads when a player's data is incomplete. Only a null value shows as "-": an empty or whitespace-only name, position, shirt number or detail row leaves a bare gap. An empty or blank id still triggers a pointless photo request, and a player with no id keeps the previous player's photo beside the new name. Missing data should look missing: blank text shows the same "-" as null, and a player without a usable id shows no photo and requests none, while the card's layout stays put. Complete profiles must look as they do today.

The card treats exactly one form of missing data as missing: null. Each text setter ends in `value ?: "-"`, so the dash appears only when the string is null. A feed that sends an empty string, or a formatter that produces one, gets past that operator, and the widget receives text that draws as nothing. In the detail rows this looks worst, because a label such as the nationality one is left with nothing beside it, which reads as a rendering fault and not as absent data.

The photo has the same blind spot and a second one on top. The `playerId` setter checks `value != null`, so an empty id passes, is formatted into the image URL resource and is sent to the loader, although it cannot identify anyone. When the id is null the setter does nothing at all to the image view. The comment there says so openly: any image already in the view is left untouched. That is harmless on a fresh view, but wrong once the view has shown somebody else.

Reuse is plausible here. The profile view is held by a fragment as `playerProfile`, and its properties are mutable, so the same instance can be given one player after another. If the first has a photo and the second has no id, the card shows the second player's name over the first player's face. Of everything in this area that is the most misleading result, since a gap is at least recognisable as a gap.

For the text I want one rule in one place. A small private function, `displayText`, returns the value unless it is null or blank, and the dash otherwise. All seven text setters go through it. Repeating a blank check in every setter would work too, but it spreads the same decision over seven lines that can drift apart, which is how a rule like this ends up half applied.

The four detail rows also repeat a two-step lookup: find the row container, then find the value view inside it, because the rows share child ids. As each of those lines has to change anyway, I fold the lookup into `showRowValue`, which takes the row's id and the value. The explanation about shared child ids moves with it, so it sits beside the code it describes and no longer belongs to the date of birth setter alone.

Another option is to normalise blanks in the presenter, before the strings reach the view. I prefer the view, because the view already owns the dash: it decides what null looks like, so deciding what blank looks like belongs beside it. It also covers any code that assigns the properties directly. One limit remains. If the presenter appends a unit to an empty height, the result is not blank and will still be shown; whether that can happen has to be checked there, and it is not something this view can judge safely.

For the photo the obvious move is to clear the drawable when there is no usable id. That fails if a request for the previous player is still running, because its result can arrive later and fill the view again. I know of no cancel call on the loader from how it is used here, so I do not want to lean on one. Hiding the image view covers both cases: whatever drawable it holds, now or a moment later, is not drawn.

The choice between `INVISIBLE` and `GONE` matters because the parent is a `ConstraintLayout`. Other widgets are probably constrained to the photo, and `GONE` would collapse it and let them shift. `INVISIBLE` keeps its space, so the card has the same shape with and without a photo. The counterpart is just as important: a usable id must set the view back to `VISIBLE`, or a player who follows one without an id would never get a picture. I do that before starting the load.

Two inputs show the difference. With `nationality = ""`, the present setter evaluates `"" ?: "-"` to the empty string and the row's value is empty; under the new rule `displayText("")` gives "-". A value of "France" comes out as "France" both ways. With `playerId` set to "12345" and then to null, the present code loads the first photo and leaves it on screen. Under the new code the second assignment makes the image view invisible, and a later "67890" makes it visible and requests that player's picture.

Some things deliberately stay. The setters still store exactly what they were given, so reading `name` after assigning an empty string returns the empty string and not a dash; only the displayed text changes. Values with surrounding spaces are not trimmed, since they do contain something to show. Going from one valid id to another still relies on the loader to replace the picture. If a hidden view becomes visible again, the old drawable may appear briefly until the new one arrives, which is no worse than a direct switch between two players.

One visible consequence deserves attention: if the layout gives the image view a default picture, a player without an id will no longer show it, because the whole view is hidden. I accept that, as the view cannot tell a default picture from a leftover photo once a load has run. The opening file comment says the dash stands for null only, and the comment in the `playerId` setter promises an untouched image; both would become false, so both need rewording along with the behaviour.

Tests should pin the text rule with null, an empty string, a few spaces and an ordinary value, on one plain field and at least one detail row, so that both paths are covered. A check that the property still returns the raw blank string guards the stored value. For the photo, the sequence of a usable id, then null, then another usable id should give visible, invisible and visible, and a blank id should behave like null and make no request. An existing test already builds the view from a context alone, and since the constructor parameters are not touched, it should keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Renders one player's profile card. Setting player passes the model to a lazily created
  * presenter, which writes formatted strings back into this view's overridden properties. Each
- * property setter pushes its value into a widget from the inflated layout, showing "-" for null,
- * and then stores it. The four detail rows reuse one row layout, so init fills each row's label
- * once and the setters fill only its value.
+ * property setter pushes its value into a widget from the inflated layout and then stores it
+ * unchanged. Text that is null or blank is shown as "-", and the photo is hidden while there is no
+ * usable player id. The four detail rows reuse one row layout, so init fills each row's label once
+ * and the setters fill only its value.
  */
 package com.cysanix.opta.football.players.profile
 
@@ -38,12 +39,19 @@
      */
     override var playerId: String? = null
         set(value) {
-            // A null id skips loading and leaves any image already in the view untouched.
-            // Otherwise the id is formatted into the image URL string resource.
-            if (value != null) {
+            val imageView = findViewById<ImageView>(R.id.opta__player_iv)
+            if (value.isNullOrBlank()) {
+                // There is no photo to request. Hiding the view, rather than clearing it, also
+                // covers a photo of the previous player that is still loading and arrives later.
+                // INVISIBLE keeps its space, so the rest of the card does not move.
+                imageView.visibility = View.INVISIBLE
+            } else {
+                // An earlier player without an id may have hidden the view. The id is formatted
+                // into the image URL string resource.
+                imageView.visibility = View.VISIBLE
                 ICNetwork.getImageLoader()
                     .load(context.getString(R.string.opta__player_image_url, value))
-                    .into(findViewById<ImageView>(R.id.opta__player_iv))
+                    .into(imageView)
             }
 
             field = value
@@ -51,49 +59,43 @@
 
     override var name: String? = null
         set(value) {
-            findViewById<AppCompatTextView>(R.id.opta__player_name_tv).text = value ?: "-"
+            findViewById<AppCompatTextView>(R.id.opta__player_name_tv).text = displayText(value)
             field = value
         }
 
     override var position: String? = null
         set(value) {
-            findViewById<TextView>(R.id.opta__player_position_tv).text = value ?: "-"
+            findViewById<TextView>(R.id.opta__player_position_tv).text = displayText(value)
             field = value
         }
 
     override var number: String? = null
         set(value) {
-            findViewById<TextView>(R.id.opta__shirt_number_tv).text = value ?: "-"
+            findViewById<TextView>(R.id.opta__shirt_number_tv).text = displayText(value)
             field = value
         }
 
     override var dob: String? = null
         set(value) {
-            // The value view is looked up inside its own row container because every row shares
-            // the same child ids.
-            findViewById<View>(R.id.opta__player_dob_layout)
-                .findViewById<TextView>(R.id.opta__player_profile_row_value).text = value ?: "-"
+            showRowValue(R.id.opta__player_dob_layout, value)
             field = value
         }
 
     override var nationality: String? = null
         set(value) {
-            findViewById<View>(R.id.opta__player_nationality_layout)
-                .findViewById<TextView>(R.id.opta__player_profile_row_value).text = value ?: "-"
+            showRowValue(R.id.opta__player_nationality_layout, value)
             field = value
         }
 
     override var height: String? = null
         set(value) {
-            findViewById<View>(R.id.opta__player_height_layout)
-                .findViewById<TextView>(R.id.opta__player_profile_row_value).text = value ?: "-"
+            showRowValue(R.id.opta__player_height_layout, value)
             field = value
         }
 
     override var weight: String? = null
         set(value) {
-            findViewById<View>(R.id.opta__player_weight_layout)
-                .findViewById<TextView>(R.id.opta__player_profile_row_value).text = value ?: "-"
+            showRowValue(R.id.opta__player_weight_layout, value)
             field = value
         }
 
@@ -122,4 +124,20 @@
             .findViewById<TextView>(R.id.opta__player_profile_row_label).text =
             context.getString(R.string.ic_player_profile_weight)
     }
+
+    /**
+     * Shows the value in one detail row. The value view is looked up inside its own row container
+     * because every row shares the same child ids.
+     */
+    private fun showRowValue(rowId: Int, value: String?) {
+        findViewById<View>(rowId)
+            .findViewById<TextView>(R.id.opta__player_profile_row_value).text = displayText(value)
+    }
+
+    /**
+     * Returns the value as it is, or "-" when it is null, empty or only whitespace and would
+     * otherwise leave a gap on the card.
+     */
+    private fun displayText(value: String?): String =
+        value?.takeUnless { it.isBlank() } ?: "-"
 }
